When the price row of a hot card is bound, the code handles the lowest-price result with two separate null tests: a safe-call scope block and a later comparison with null. Make the two outcomes read as one choice, so they cannot drift apart. What the card shows must stay the same.

When `showPrice` is true, `setData` asks `OfficialDataHelper.getConditionsLowestPrice` for a bean that may be null. The non-null case runs inside `lowestPriceBean?.apply`, and the null case sits in a separate `if (lowestPriceBean == null)` after it. These are two halves of one decision, but nothing in the structure says so, and a comment has to explain that one block is skipped and the other takes over. The variable is also declared with `var`, although it is never reassigned here. Inside the block, `price` is read from an implicit receiver while a nested `apply` on the `TextView` adds a second receiver, so the reader has to work out whose `price` it is.

A plain `if (lowestPriceBean != null)` with an `else` states the choice directly. I considered `?.let` followed by `?: run`, but its fallback depends on the value of the lambda, which is more fragile than an ordinary branch. With a `val`, the null check smart-casts the bean, so `lowestPriceBean.price` needs no further safe call. The `tvQi` visibility is the same kind of two-way choice, and a single assignment with an `if` expression makes it clear that only the value differs.

Suppose there are three conditions and the bean's price is 99.5. Today `MyInputFilter.decimal` receives "99.5" and `tvQi` becomes `VISIBLE`; the new branch passes the same string and sets the same visibility. With one condition and a non-null bean, `tvQi` is `GONE` both before and after. If the helper returns null for a non-empty list, the price text is "¥ --" in both versions, now reached through the `else`.

The comment about the skipped `apply` block would become false, so it has to describe the `else` branch instead. A test should pin down three cases: a bean with several conditions, a bean with a single condition, and a null bean. Binding the same holder to these in turn would also confirm that a recycled row picks up the right price text and label.

@@ -90,25 +90,19 @@
             // hidden.
             if (data.conditions != null && data.conditions.size > 0) {
                 if (data.showPrice) {
-                    // Can return null, and in that case the apply block is skipped and the
-                    // placeholder branch below takes over.
-                    var lowestPriceBean = OfficialDataHelper.getConditionsLowestPrice(data.conditions)
-                    lowestPriceBean?.apply {
+                    // Can return null, and in that case the else branch shows the placeholder.
+                    val lowestPriceBean = OfficialDataHelper.getConditionsLowestPrice(data.conditions)
+                    if (lowestPriceBean != null) {
                         containerView.findViewById<TextView>(R.id.tvPrice)?.apply {
                             // The price is converted to a string and then formatted by
                             // MyInputFilter.decimal before it is shown.
-                            text = MyInputFilter.decimal(price.toString())
+                            text = MyInputFilter.decimal(lowestPriceBean.price.toString())
                         }
                         // tvQi appears only when there is more than one condition. For example,
                         // three conditions show it and one condition hides it.
-                        if (data.conditions.size > 1) {
-                            containerView.findViewById<TextView>(R.id.tvQi).visibility = View.VISIBLE
-                        } else {
-                            containerView.findViewById<TextView>(R.id.tvQi).visibility = View.GONE
-                        }
-                    }
-
-                    if (lowestPriceBean == null) {
+                        containerView.findViewById<TextView>(R.id.tvQi).visibility =
+                            if (data.conditions.size > 1) View.VISIBLE else View.GONE
+                    } else {
                         containerView.findViewById<TextView>(R.id.tvPrice)?.apply {
                             text = "¥ --"
                         }
